The phone field's text watcher does more work than it needs to on every keystroke. Each time the text changes it copies the whole field into a new String just to test whether it is empty. It then sets the clear button's visibility again even when that visibility is already correct. The same check is duplicated when the screen starts. Typing or pasting a number should cost no more than reading the field's length, and the button should only be touched when it actually appears or disappears. What the user sees must not change.

Today afterTextChanged ignores the Editable it is handed. It reads et_login_phone.getText().toString() instead, which is the same text, but toString allocates a new String and copies every character. The only thing it then looks at is whether the length is greater than zero. After that it calls delete_number.setVisibility with VISIBLE or GONE on every keystroke, whether or not the button's state has changed. initData repeats the same block once, with the same String copy, to set the starting state because the watcher only fires on changes.

This listener is the one piece of code in the screen that runs per character. It fires for typing, deleting, pasting and the programmatic setText("") from the delete_number click. Allocating a String per change just to read a length is pure waste, since Editable is a CharSequence and already knows its own length. The redundant setVisibility is also wasted. While the user types an eleven-digit number, the button goes from hidden to visible once. The old code still asks for VISIBLE on each of the following digits.

I want one small private helper that takes the length. It maps a positive length to View.VISIBLE and anything else to View.GONE. It compares that with delete_number.getVisibility() and calls setVisibility only when the two differ. The watcher then becomes a single call passing s.length(). initData calls the same helper with et_login_phone.length(), which TextView provides without building a String. Having both paths share the helper also removes the duplicated block, so the two can no longer drift apart.

I considered caching the last known state in a boolean field instead of asking the view. That needs a starting value, and the layout decides delete_number's initial visibility, not this class. A wrong guess would skip the first update. Reading getVisibility() is a plain field read on the view and is always correct, including when the layout starts the button as INVISIBLE. In that case INVISIBLE differs from both targets, so the first call still applies GONE or VISIBLE exactly as before.

I also considered leaving the unconditional setVisibility and only dropping the String copy. But the check costs nothing, and it keeps the per-keystroke path to one length read, one visibility read and two int comparisons in the common case.

A few examples make this concrete. With "138" in the field and the button already visible, typing "0" today copies "1380" into a new String, sees length 4, and sets VISIBLE again. With the helper, s.length() is 4, the target is VISIBLE, getVisibility() already returns VISIBLE, and nothing else happens. Pressing the clear button calls setText(""), which fires the watcher. The old code copies an empty String and sets GONE. The new code sees length 0, finds the button VISIBLE, and sets it to GONE once. In both cases the visible result is identical. When the screen opens with an empty field, initData passes 0 and the button ends up GONE, just as before.

Nothing else in the class depends on these lines. processClick, the countdown in mTimeRunnable, restorationTime and the presenter callbacks are untouched. The helper is private, so LoginActivity's public surface stays the same and the classes that start it are unaffected. The comment above afterTextChanged still holds: the button shows only while the field has text. I extend it to say why the Editable's length is used. The comment in initData about checking the starting text once still describes what happens.

A test should pin down the visible behaviour rather than the call count. Entering a digit into an empty field makes delete_number VISIBLE, and further digits leave it VISIBLE. Clicking delete_number empties the field and hides the button. Starting the activity with prefilled text shows the button immediately, and starting it empty leaves it GONE. If the test can observe setVisibility calls, it can also check that typing several digits in a row calls setVisibility only once.

@@ -53,17 +53,24 @@
 
 		}
 
-		// Shows the clear button only while the phone field has text.
+		// Shows the clear button only while the phone field has text. This runs on every
+		// keystroke, so it reads the Editable's length directly instead of copying it to a String.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = et_login_phone.getText().toString();
-			if (phone.length() > 0) {
-				delete_number.setVisibility(View.VISIBLE);
-			} else {
-				delete_number.setVisibility(View.GONE);
-			}
+			updateDeleteNumberVisibility(s.length());
 		}
 	};
+
+	/**
+	 * Shows delete_number for a non-empty phone field and hides it otherwise, touching the view
+	 * only when its visibility actually has to change.
+	 */
+	private void updateDeleteNumberVisibility(int phoneLength) {
+		int visibility = phoneLength > 0 ? View.VISIBLE : View.GONE;
+		if (delete_number.getVisibility() != visibility) {
+			delete_number.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected LoginPresenter createPresenter() {
@@ -94,12 +101,7 @@
 
 		is_exit = getIntent().getStringExtra("is_exit");
 		// The watcher fires only on changes, so the field's starting text is checked once here.
-		String phone = et_login_phone.getText().toString();
-		if (phone.length() > 0) {
-			delete_number.setVisibility(View.VISIBLE);
-		} else {
-			delete_number.setVisibility(View.GONE);
-		}
+		updateDeleteNumberVisibility(et_login_phone.length());
 
 	}
 
